One incomplete domain row currently spoils lookups for other domains. If a configured domain has no stored distinguished name, object GUID, DNS name or flat name, loading those details stops at that row, and domains read after it cannot be resolved. The name index has a related problem: a missing naming form makes the literal text "null" resolve to that domain, and a row without a domain name ends the indexing.

Incomplete rows should cost only the values they lack. Everything else should still resolve, a missing value should still yield null, and "null" should no longer match a domain by accident.

The name maps here are Hashtables, and Hashtable throws a NullPointerException when either the key or the value passed to put is null. The load loops hand column values straight from the row to put, so a row with an empty database column does not simply go missing from the map. It throws out of the while loop, and every row the iterator has not reached yet is left unread.

In getDomainGenDetails the effect is easy to follow. Both maps are filled in the same loop, distinguished name first, and the surrounding catch prints the exception and carries on. A row with a null DISTINGUISHED_NAME therefore loses its OBJECT_GUID too, even when the GUID is there, and all later rows lose both. The listener code that asks for a domain's distinguished name and then its GUID gets null for a perfectly healthy domain, only because it sorts behind a broken one.

The DNS name and flat name loads have the same shape, with one extra twist. The statement that reads the requested domain out of the map comes after the loop, so when put throws, that statement is skipped. Even a domain already loaded before the bad row probably comes back as null on that first call, and only a later call finds it in the map. Domains behind the bad row stay unresolved, since a repeated load stops at the same place, assuming the rows arrive in the same order.

updateDomainsList fails differently. It wraps each naming form in String.valueOf before lowercasing, so a null column does not throw but turns into the four-letter key "null". Any lookup for that text then returns the domain whose column was empty, and with several such rows the last one wins. The value side has no such wrapping, so a null DOMAIN_NAME still throws and ends the indexing there.

Take three rows read in this order: corp with DNS name corp.local, lab with a null DNS name, east with east.local. Today the DNS load stores corp, throws on lab and never reaches east, so asking for east gives null. With the new lines lab is passed over, east is stored, and asking for east gives east.local. Asking for lab gives null in both cases, which is the honest answer for a value that is not stored.

For the index, take a row with domain name lab, naming context DC=lab,DC=local, DNS name lab.local and a null flat name. Today it produces the keys dc=lab,dc=local, lab.local and null, all pointing at lab. Under the new lines it produces only the first two. This is the one result a caller could notice as a loss, and I consider it correct: no one can rightly mean lab by asking for the text "null".

I put the check for the Hashtable loads into a small private helper, putIfComplete, that stores a pair only when both sides are present. Calling it separately for the distinguished name and the GUID matters, because a row lacking one should still contribute the other. The index gets its own check, because the null test there has to happen before String.valueOf hides the null. It goes through the three naming forms in the same order as now, so when two domains share a form, the later row still wins as it does today.

I considered excluding incomplete rows in the query instead. That is too coarse: for the general details it would throw away a good GUID along with a missing distinguished name, and for the index it would drop a domain that still has two usable naming forms. Swapping Hashtable for HashMap would accept nulls, but these are static maps shared between callers, and I do not want to give up the synchronization of the individual operations. A try block inside each loop would keep the loop alive, but it would print a stack trace for an ordinary gap in the data.

Two things stay deliberately as they are. An empty string is not null, so it is still stored and indexed as before; I am not changing how blank columns are treated. A domain whose own value is missing also still has no entry in the map, so asking for it again probably triggers another load each time, only now without the printed exception. The comments that describe the loop ending early and the "null" key both become false, so they need rewriting along with the code.

A test should place an incomplete row between two complete ones and check both neighbours for distinguished name, GUID, DNS name and flat name, the last by domain name and by naming context. It should check that a row with only a GUID yields that GUID and a null distinguished name. For the index, it should check that "null" resolves to nothing, that the remaining naming forms still resolve regardless of case, and that a row without DOMAIN_NAME does not stop the rows after it.

@@ -136,10 +136,20 @@
     }
     
     /**
+     * Stores the pair only when both sides are present. Hashtable throws on a null key or value,
+     * which would end the load loop and leave every row after the incomplete one out of the map.
+     */
+    private static void putIfComplete(Hashtable map, Object key, Object value) {
+    	if(key != null && value != null) {
+    		map.put(key, value);
+    	}
+    }
+
+    /**
      * Both maps are replaced before the query, so if the query fails they stay empty and the
-     * callers return null. Rows with an empty NAME are excluded. Hashtable rejects null values, so
-     * a row with a null distinguished name or GUID ends the loop; that exception is printed and
-     * the rows read so far remain.
+     * callers return null. Rows with an empty NAME are excluded. The two values of a row are
+     * stored independently, so a row with a null distinguished name still supplies its GUID and
+     * the other way round, and the rows after it are still read.
      */
     private static void getDomainGenDetails() {
     	try{
@@ -150,8 +160,8 @@
     		Iterator it = obj.getRows("ADSMDomainGeneralDetails");
     		while (it.hasNext()) {
     			Row r = (Row) it.next();
-    			domainNameVsDNName.put(r.get("NAME"), r.get("DISTINGUISHED_NAME"));
-    			domainNameVsObjectGUID.put(r.get("NAME"), r.get("OBJECT_GUID"));
+    			putIfComplete(domainNameVsDNName, r.get("NAME"), r.get("DISTINGUISHED_NAME"));
+    			putIfComplete(domainNameVsObjectGUID, r.get("NAME"), r.get("OBJECT_GUID"));
     		}
     	} catch (Exception ex) {
 			ex.printStackTrace();
@@ -174,7 +184,7 @@
         		Iterator it = obj.getRows("ADSMDomainConfiguration");
         		while (it.hasNext()) {
         			Row r = (Row) it.next();
-        			domainNameVsDNSDomainName.put(r.get("DOMAIN_NAME"), r.get("DOMAIN_DNS_NAME"));
+        			putIfComplete(domainNameVsDNSDomainName, r.get("DOMAIN_NAME"), r.get("DOMAIN_DNS_NAME"));
         		}
         	}
         	domainDNSName = (String) domainNameVsDNSDomainName.get(domainName);
@@ -200,7 +210,7 @@
         		Iterator it = obj.getRows("ADSMDomainConfiguration");
         		while (it.hasNext()) {
         			Row r = (Row) it.next();
-        			domainNameVsFlatDomainName.put(r.get("DOMAIN_NAME"), r.get("DOMAIN_FLAT_NAME"));
+        			putIfComplete(domainNameVsFlatDomainName, r.get("DOMAIN_NAME"), r.get("DOMAIN_FLAT_NAME"));
         		}
         	}
         	domainFlatName = (String) domainNameVsFlatDomainName.get(domainName);
@@ -231,7 +241,7 @@
         		Iterator it = obj.getRows("ADSMDomainConfiguration");
         		while (it.hasNext()) {
         			Row r = (Row) it.next();
-        			defaultNamingContextVsFlatDomainName.put(r.get("DEFAULT_NAMING_CONTEXT"), r.get("DOMAIN_FLAT_NAME"));
+        			putIfComplete(defaultNamingContextVsFlatDomainName, r.get("DEFAULT_NAMING_CONTEXT"), r.get("DOMAIN_FLAT_NAME"));
         		}
         	}
         	domainFlatName = (String) defaultNamingContextVsFlatDomainName.get(defaultNamingContext);
@@ -287,8 +297,9 @@
     /**
      * Indexes each configured domain under three lowercased keys. A row with default naming
      * context DC=Corp,DC=Local, DNS name corp.local and flat name CORP adds dc=corp,dc=local,
-     * corp.local and corp, all mapping to that row's DOMAIN_NAME. A null column becomes the key
-     * "null" through String.valueOf.
+     * corp.local and corp, all mapping to that row's DOMAIN_NAME. A null naming form adds no key,
+     * while the other forms of the row are still indexed. A row with a null DOMAIN_NAME is
+     * skipped.
      */
     public static void updateDomainsList(){
     	try {
@@ -296,9 +307,17 @@
 			Iterator iter = dataObject.getRows("ADSMDomainConfiguration");
 			while (iter.hasNext()) {
 				Row r = (Row)iter.next(); 
-				domainsList.put(String.valueOf(r.get("DEFAULT_NAMING_CONTEXT")).toLowerCase(),(String)r.get("DOMAIN_NAME"));
-				domainsList.put(String.valueOf(r.get("DOMAIN_DNS_NAME")).toLowerCase(),(String)r.get("DOMAIN_NAME"));
-				domainsList.put(String.valueOf(r.get("DOMAIN_FLAT_NAME")).toLowerCase(),(String)r.get("DOMAIN_NAME"));
+				String domainName = (String)r.get("DOMAIN_NAME");
+				if(domainName == null) {
+					continue;
+				}
+				Object[] namingForms = { r.get("DEFAULT_NAMING_CONTEXT"), r.get("DOMAIN_DNS_NAME"), r.get("DOMAIN_FLAT_NAME") };
+				for(Object namingForm : namingForms) {
+					// Checked before String.valueOf, which would turn null into the key "null".
+					if(namingForm != null) {
+						domainsList.put(String.valueOf(namingForm).toLowerCase(), domainName);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
